The favorites screen always plays its delete sound at full volume, and nothing can turn it down or off. Callers such as the home screen should be able to set a quieter delete sound or silence it. Deletion itself must behave exactly as before.

Right now `deletePicture` calls `HomeActivity.playSound(deSound, 1.0f)` on every deletion and then hands off to `super.deletePicture()`. The volume is a literal, so whoever builds the layer has no say in how loud the sound is. The home screen creates this layer with `new FavoriteLayer()` and passes it to a `FavoriteScene`, and it has no way to adjust the sound. The only choice today is full volume.

I want the layer to hold its own delete volume, start it at `1.0f`, and expose a public setter and getter. I considered adding a second constructor that takes the volume. That would make the no-argument constructor awkward, and the `WYColor4B` constructor would need the same treatment. A setter leaves both constructors alone, so the existing `new FavoriteLayer()` call compiles and behaves as it does now. I also considered a separate mute boolean, but a volume of 0 already says "silent". One field covers both needs, and there is no second state that could contradict the first.

The setter clamps its argument to the range 0 to 1, so a careless caller cannot pass 3.0f or -1f through to the sound system. In `deletePicture` I only call `playSound` when the volume is greater than zero. A muted layer then skips the call entirely instead of asking for a sound at volume 0. A NaN argument survives the clamp as NaN and fails the `> 0f` test, so it acts as muted. The base deletion still runs after the sound check in every case, and its return value is passed through unchanged. The comment above the call needs a clause about the zero case so it stays true.

Here is how the values work out. With nothing set, `deleteVolume` is `1.0f` and `playSound(deSound, 1.0f)` runs, exactly as now. After `setDeleteVolume(0.4f)`, the call becomes `playSound(deSound, 0.4f)`. After `setDeleteVolume(2f)`, the value is clamped to `1.0f`. After `setDeleteVolume(0f)` or `setDeleteVolume(-1f)`, no sound plays but the picture is still deleted. A test should check the clamp through the getter, and check that `deletePicture` returns whatever the base class returns whether the sound is muted or not.

@@ -27,6 +27,20 @@
 public class FavoriteLayer extends BaseFavoriteLayer {
 
 	public Sound deSound;
+
+	/** 删除照片时声音的音量, 0 表示静音 */
+	private float deleteVolume = 1.0f;
+
+	/**
+	 * Sets the volume of the delete sound, clamped to 0..1; 0 mutes it.
+	 */
+	public void setDeleteVolume(float volume) {
+		deleteVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getDeleteVolume() {
+		return deleteVolume;
+	}
 
 	public FavoriteLayer() {
 		// 背景图片
@@ -130,8 +144,10 @@
 	@Override
 	public boolean deletePicture() {
 		// The sound plays before the base deletion runs, so it plays even when the deletion
-		// returns false.
-		HomeActivity.playSound(deSound, 1.0f);
+		// returns false. A volume of 0 skips it entirely.
+		if (deleteVolume > 0f) {
+			HomeActivity.playSound(deSound, deleteVolume);
+		}
 		return super.deletePicture();
 	}
 
